The spinner field does not work properly for people using a screen reader. It is exposed as a plain layout, so nothing says it is a drop-down. It also claims to be clickable when there are fewer than two items, although activating it then does nothing. When a validation error appears, it is only drawn on screen and never spoken. The field should read as a single drop-down control with its title and current selection or hint, offer activation only when the dialog would open, and report its error state, speaking a new message when it arrives. Appearance and touch behaviour must stay the same.

CustomSpinner is a LinearLayout that acts as a drop-down. A listener on the layout opens the dialog, and the title, the selection and the error sit in child labels. A sighted user puts those pieces together at a glance. An accessibility service only gets what the view hierarchy reports, and the class overrides none of the platform's accessibility hooks. To a screen reader the field is therefore a clickable layout with some text inside, with no drop-down role and no notion of being invalid.

The click is the most misleading part. The init block always installs the listener, and installing a listener makes the view clickable. The listener body then checks whether the adapter has more than one item. With one item, or with no adapter, the node still offers a click, the user activates it, and nothing happens. A sighted user is warned by the grey arrow, but that arrow is a compound drawable with no text behind it.

The error has a similar gap. setError stores the message, then updates the background and the error label. Neither step tells a screen reader that something has just gone wrong. Someone whose accessibility focus is on another control would have to come back to this field to find out.

I want the field itself to be the accessible control, not its children. The platform already has the vocabulary for this: a node can carry a class name, a text, an invalid flag, an error message and a popup flag. If the layout reports the class name of the platform Spinner, services treat it as a drop-down in the way they already know. That needs no new string resource, so no translations are involved.

The obvious alternative is to write a content description each time the label changes. I decide against it for two reasons. A caller may set its own content description in a layout, and this class would overwrite it. Also, refreshLabel is open, and CountryFlagSpinner overrides it and writes the label text directly, so a hook in the base implementation would be skipped there. Building the description when the node is requested, from what the labels currently hold, works for the base class and for subclasses that write to the same label.

The description goes into the node's text, which leaves any caller-supplied content description in place. Services generally prefer a content description over text, so an explicit one still wins. The text is made of the title, if it is visible, followed by the selection, or the hint when the selection is blank. Blank parts are dropped, so a field without a title does not begin with a stray comma.

Once the field speaks for itself, the child labels must stop speaking, or the same words could be reached twice. This matters most when the field is not clickable, because a screen reader may then treat each text child as its own stop. I mark the three labels as not important for accessibility. The field is marked as important, but only if its setting is still automatic, so a layout that deliberately hides the whole field keeps that choice. Hiding the labels also removes their text from accessibility events, so the field adds its description to those events as well.

The rule for when the dialog opens is currently written twice, once in the click listener and once as a when expression in updateArrowIcon. The node would be a third copy. I prefer a single private property that both existing places and the node read. It keeps the same threshold and still counts a null adapter as zero items, so touch and arrow come out as before. The node evaluates it on request, so it reflects the adapter's data at that moment.

I consider making the view itself non-clickable when there is nothing to choose, and reject it. A non-clickable layout stops consuming the touch, which could then reach a clickable parent, and that changes touch behaviour. Clearing the clickable flag and the click action on the node alone corrects what is reported and leaves touch handling as it is. This assumes nobody replaces the click listener on a spinner from outside, which still has to be checked.

Take a field titled Country whose adapter has one item, France, which is selected. Under the present lines the layout is clickable, the size check gives 1 > 1, which is false, and activation has no effect. Under the new lines the node has the text "Country, France", the Spinner class name, no popup flag and no click action. With a second item in the adapter the check is 2 > 1, so the click action stays and the popup flag is set. If nothing is selected and the label is empty, the hint takes the place of France.

For errors, take onValueChanged called with "Required" on a field that has no error. Today the label text is set and the label expands, without any announcement. With the new lines the same happens on screen, the node is marked invalid with "Required" as its error, and the message is announced once. A second call with "Required" updates the views again but announces nothing, because the message has not changed. After onDismiss clears the error, a later "Required" counts as new and is spoken again, which is right because the problem has come back.

Blank messages need some care. updateErrorLabel already collapses the label for a null or blank message, while the background probably treats any non-null message as an error. I follow both rules: any non-null message marks the node invalid, but only a message that is actually shown becomes the node's error or gets announced. An empty string therefore marks the field invalid without producing an empty announcement. One shared property decides which message is shown, so the label and the spoken text cannot disagree.

The error is left out of the description on purpose. Services read a node's error separately when it is flagged invalid, so adding it to the text would probably make it heard twice. I also leave isFocusable as false. That setting concerns input focus, not accessibility focus, and changing it would alter keyboard navigation, which is a separate question.

Tests should build the spinner and inspect the node it produces. With zero and one item the node must have no click action, and with two it must have one. The text must follow the label when a subclass writes it, fall back to the hint, and omit a hidden title. The invalid flag and error need cases for null, an empty string and a real message, and the announcement should happen once for a repeated message and again after a dismiss. A last check should confirm that the arrow is still grey for one item and green for two, and that a touch still opens the dialog only in the second case.

@@ -3,14 +3,19 @@
  * it. The adapter lives in the dialog; setAdapter hands it over, then refreshes the arrow icon and
  * label from its data. When the dialog reports back, the label is refreshed, and updateDataAction
  * runs only if the selection changed. Errors arrive through ViewEvents and drive both the
- * background and a collapsible error label.
+ * background and a collapsible error label. Screen readers get the field as one drop-down control:
+ * the labels are hidden from them, and the title, selection and error are reported on the field
+ * itself.
  */
 package com.belbero.base.presentation.ui.widget.view.customspinner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Spinner
 import app.resources.ResourceIds
 import app.ui.binding.LabeledSpinnerBinding
 import com.belbero.base.presentation.ui.widget.view.ViewEvents
@@ -46,6 +51,19 @@
         get() = spinnerDialog.getAdapter()
     private var errorMessage: String? = null
 
+    /**
+     * The dialog opens only when the adapter has more than one item; a null adapter counts as
+     * 0 items.
+     */
+    private val canOpenDialog: Boolean
+        get() = (adapter?.data?.size ?: 0) > 1
+
+    /**
+     * The message the error label shows, or null when the label is collapsed.
+     */
+    private val visibleErrorMessage: String?
+        get() = errorMessage?.takeIf { it.isNotBlank() }
+
     open val cancelButtonVisibility: Boolean = true
     var updateDataAction  : (() -> Unit)? = null
 
@@ -53,9 +71,8 @@
         applyAttributes(attrs)
         orientation = VERTICAL
         isFocusable = false
-        // The dialog opens only when the adapter has more than one item; a null adapter counts as
-        // 0 items.
-        setOnClickListener { if((adapter?.data?.size ?: 0) > 1) spinnerDialog.show() }
+        setOnClickListener { if (canOpenDialog) spinnerDialog.show() }
+        mergeLabelsForAccessibility()
     }
 
     override fun onDismiss() {
@@ -64,6 +81,55 @@
 
     override fun onValueChanged(value: String) {
         setError(value)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = describeField()
+        // Like the background, any non-null message marks the field as invalid, but only a message
+        // that is shown is passed on.
+        info.isContentInvalid = errorMessage != null
+        info.error = visibleErrorMessage
+        info.setCanOpenPopup(canOpenDialog)
+        if (!canOpenDialog) {
+            // The click listener does nothing in this case, so no click is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(describeField())
+    }
+
+    /**
+     * Hides the single labels from screen readers, since the field reports their content itself.
+     * A field that was explicitly hidden or shown in the layout keeps that setting.
+     */
+    private fun mergeLabelsForAccessibility() {
+        binding.spinnerTitleLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.spinnerTextLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.spinnerErrorLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Reads the labels rather than the adapter, so that subclasses overriding refreshLabel are
+     * described by the text they show. The hint stands in for a blank selection.
+     */
+    private fun describeField(): String {
+        val titleLabel = binding.spinnerTitleLabel
+        val textLabel = binding.spinnerTextLabel
+        val title = if (titleLabel.visibility == VISIBLE) titleLabel.text else null
+        val selection = if (textLabel.text.isNullOrBlank()) textLabel.hint else textLabel.text
+        return listOf(title, selection)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun getFirstSelectedText(): String {
@@ -96,10 +162,11 @@
 
 
     private fun updateErrorLabel() {
-        if (errorMessage.isNullOrBlank()) {
+        val message = visibleErrorMessage
+        if (message == null) {
             binding.spinnerErrorLabel.collapse()
         } else {
-            binding.spinnerErrorLabel.text = errorMessage
+            binding.spinnerErrorLabel.text = message
             binding.spinnerErrorLabel.expand()
         }
     }
@@ -121,12 +188,12 @@
     }
 
     private fun updateArrowIcon() {
-        // Zero or one item yields null, which falls back to the grey arrow; two or more give the
-        // green arrow, matching when a click opens the dialog.
-        val arrowRes = when (adapter?.data?.size ?: 0) {
-            0, 1 -> null
-            else -> ResourceIds.Drawable2.ic_arrow_down_green
-        } ?: ResourceIds.Drawable2.ic_arrow_down_grey
+        // Green when a click opens the dialog, grey otherwise.
+        val arrowRes = if (canOpenDialog) {
+            ResourceIds.Drawable2.ic_arrow_down_green
+        } else {
+            ResourceIds.Drawable2.ic_arrow_down_grey
+        }
 
         binding.spinnerTextLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0 )
     }
@@ -147,9 +214,14 @@
     }
 
     private fun setError(errorMessage: String?){
+        val isNewMessage = errorMessage != this.errorMessage
         this.errorMessage = errorMessage
         updateBackground()
         updateErrorLabel()
+        // Repeated validation with the same result stays silent.
+        if (isNewMessage) {
+            visibleErrorMessage?.let { announceForAccessibility(it) }
+        }
     }
 
 }
